Tapping a push notification whose payload is the frozen-account message ("ExitWenba") does nothing today. Only a custom message received while the app is running sends the user back to login. Each push handler also splits the pipe-separated payload in its own way and compares the state codes "3" and "6" as bare literals, so the two handlers can easily drift apart. Push handling should read a payload the same way wherever it arrives. A frozen account should return the user to login from either path, still only once per process. The new-answer, under-review and broadcast behaviour should stay as it is now.

Two push callbacks are registered at startup, and each one reads the pipe-separated payload in `msg.custom` by itself. The message handler checks for an empty payload. It compares the whole string with "ExitWenba" and, guarded by `isFirst`, shows the "你的账号已被冻结。" toast and starts `LoginActivity` with `main` = 100. It then splits on `\\|`, returns if no fields remain, and rebroadcasts the raw string. The click handler repeats the empty check and the split. It opens `QuestionDetailActivity_` when the second field is "3" and shows the review toast when it is "6". Any other payload does nothing.

That last point is a real gap. The click handler never looks for "ExitWenba". For that payload `split` gives one element, `tip.length > 1` is false, and both branches are skipped. A frozen-account push that arrives as a notification, rather than as a custom message to a running app, is therefore ignored when tapped. The user keeps a session the server has already rejected. The forced logout exists only in the message handler, as an inline block inside a `Runnable`, so the click path cannot reuse it.

The duplication is also awkward. The payload format (separator, first field as `gui_id`, second field as state, the exit marker) is spread across string literals in two anonymous classes. The separator regex appears twice. "3" and "6" have meaning only through the Chinese comments beside them. Any change to the format must be made in two places.

My plan is to describe the format once and route both handlers through it. I will give the separator, the exit marker and the two state codes private constants next to the shared fields. A small private static nested class will hold one payload. It keeps the raw string, splits it exactly once with the same regex, and answers the questions the handlers actually ask: is it empty, is it the exit marker, does it have any fields, which question id does it carry, and does it carry a given state. The state check keeps the current condition, a second field equal to the code. The question id is the first field, as it is now.

The forced logout moves into its own method on the application, called from both handlers. It keeps the toast text, the `LoginActivity` target, `FLAG_ACTIVITY_NEW_TASK`, the `main` extra of 100 and the `isFirst` guard unchanged. Because both paths share that one flag, a frozen account that arrives both as a message and as a tapped notification still gives one toast and one login screen. `LoginActivity` already sets `isFirst` back to false, so the once-per-process rule works as before. Opening the question detail also becomes a small method. It drops the empty `Bundle` the click handler creates and attaches only to discard its contents, since putting an empty bundle into the extras adds nothing.

Other routes were possible. I could add a third `equals("ExitWenba")` branch to the click handler and leave the rest alone. That fixes the tap but copies the toast-and-intent block a second time and leaves three bare comparisons in two places. I could also let the click handler rebroadcast the payload and leave logout to some receiver. But the logout decision already belongs to this class, and nothing here suggests a receiver handles it. A shared method is the smallest change that keeps one source of truth.

Threading needs a check. The message handler already posts to the main looper, and the shared logout method will be called from inside that `Runnable`, so it still runs on the UI thread. The click handler already shows a `Toast` directly, which means Umeng probably calls it on the main thread. Calling the logout method there matches what the handler already does. I will note in the method's comment that it expects the main thread.

The message handler's order must stay exactly the same, because its behaviour is the part other screens depend on through the broadcast. It still returns on an empty payload first. It still runs the logout for "ExitWenba" and then does not return. The broadcast still happens whenever the split leaves at least one field, and still carries the raw string under "msg". So "ExitWenba" is still rebroadcast after the logout, as the current comment says, and I keep that remark where the field check now stands.

A few edge cases come from `split`. A payload of only separators such as "||" splits to no elements because trailing empty strings are dropped. The message handler still stops before broadcasting, and the click handler matches neither state. An empty payload splits to one empty element, but both handlers test for emptiness before anything else, as they do now. A payload like "|3" splits to an empty first field and "3", so tapping it opens the detail screen with an empty `gui_id`, as it does today. A null `custom` fails with a null pointer in the payload constructor instead of at `length()`. That is the same failure, only slightly earlier, and I am not changing it.

Two concrete examples. Take a tapped notification with payload "ExitWenba". Today `tip` is {"ExitWenba"} and nothing happens. With the new code the payload is the exit marker, so the frozen-account toast appears and `LoginActivity` starts with `main` = 100, unless `isFirst` is already true. Take a tapped "abc|3". Today `tip[1]` is "3" and the detail activity opens with `gui_id` "abc". With the new code the new-answer state matches and the same activity opens with the same extra. A received "q1|2" is broadcast unchanged as "q1|2" both before and after.

The exit check comes first in the click handler. "ExitWenba" contains no separator, so it can never also match a state, and the order therefore changes no other outcome. Keeping it first mirrors the message handler, where the exit marker is also the first thing tested after emptiness.

Comments need updating too. The file header says only a received payload can force a return to login. It must now say that a tapped one can too, and it should point to the shared constants for the format. The `isFirst` comment should mention that both paths share the guard. The long comment that explained the redirect inside the message handler becomes the new method's comment. The click handler's example comment gains the exit case.

No caller changes. The public fields, `isFirst`, `getInstance`, the static `initImageLoader` that the existing test calls, the broadcast action and its "msg" extra all stay as they are. All additions are private. The payload format itself is unchanged, since a server produces it.

A test should pin down the parsing rules the handlers depend on: "||" has no fields, "ExitWenba" is the exit marker yet still has one field, and "abc|3" has the new-answer state with question id "abc". The nested type is private, so the checks probably have to go through the click handler. A Robolectric-style test could check that tapping "ExitWenba" starts `LoginActivity` once, that a second tap starts nothing more while `isFirst` is true, and that "x|6" starts no activity.

@@ -2,9 +2,11 @@
  * Application that holds session objects shared across the process and, at startup, sets up Umeng
  * push handling and the Universal Image Loader. onCreate registers two push callbacks, stores
  * itself as the static instance and then configures image loading, and other code reaches the
- * public fields through getInstance. Push payloads are pipe-separated strings: a received one may
- * force a return to login and is rebroadcast as a question-state change, while a tapped
- * notification can open a question's detail screen or show a review toast.
+ * public fields through getInstance. Push payloads are pipe-separated strings (question gui_id,
+ * then state), read the same way by both callbacks through the PUSH_* constants: a received one
+ * may force a return to login and is rebroadcast as a question-state change, while a tapped
+ * notification can force the same return to login, open a question's detail screen or show a
+ * review toast.
  */
 package com.hp.phone.answer;
 
@@ -52,10 +54,22 @@
     public User user = new User();
     public CircleTopic circleTopic = new CircleTopic();
     /**
-     * Guards the frozen-account redirect so LoginActivity is started at most once per process,
-     * since nothing here sets it back to false.
+     * Guards the frozen-account redirect, whether it comes from a received message or a tapped
+     * notification, so LoginActivity is started at most once per process, since nothing here
+     * sets it back to false.
      */
     public boolean isFirst = false;
+
+    // /////////////////////////////////////
+    // -----推送消息格式
+    /** Whole payload sent when the account has been frozen and the user must log in again. */
+    private static final String PUSH_EXIT = "ExitWenba";
+    /** Separator between the fields of a payload, as a regex for String.split. */
+    private static final String PUSH_SEPARATOR = "\\|";
+    /** State in the second field when a question has a new answer. */
+    private static final String PUSH_STATE_NEW_ANSWER = "3";
+    /** State in the second field when the answer is waiting for review. */
+    private static final String PUSH_STATE_UNDER_REVIEW = "6";
 
     public static MyApplication getInstance() {
         return instance;
@@ -94,31 +108,20 @@
                     public void run() {
                         UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
                         LogUtil.i("2222", "msg.custom = " + msg.custom);
-                        if (msg.custom.length() == 0)
+                        PushPayload payload = new PushPayload(msg.custom);
+                        if (payload.isEmpty())
                             return;
                         // 被踢下线
-                        if (msg.custom.equals("ExitWenba")) {
-                            // On "ExitWenba", the long toast and LoginActivity (extra main=100)
-                            // appear only for the first such message; FLAG_ACTIVITY_NEW_TASK is
-                            // needed because the start comes from a non-Activity context.
-                            if (!isFirst) {
-                                isFirst = true;
-                                Toast.makeText(context, "你的账号已被冻结。", Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("main", 100);
-                                startActivity(intent);
-                            }
-                        }
-
-                        // split drops trailing empty strings, so a payload of only separators such
-                        // as "||" yields length 0 and stops here, while "ExitWenba" yields one
-                        // element and still falls through to the broadcast.
-                        String[] tip = msg.custom.split("\\|");
-                        if (tip.length == 0)
+                        if (payload.isExit())
+                            returnToLogin(context);
+
+                        // A payload of only separators such as "||" has no fields and stops here,
+                        // while "ExitWenba" has one field and still falls through to the
+                        // broadcast.
+                        if (!payload.hasFields())
                             return;
 
-                        BroadcastQuestionStateChange(msg.custom);
+                        BroadcastQuestionStateChange(payload.raw);
 
                     }
                 });
@@ -144,20 +147,17 @@
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 LogUtil.i("2222", "Notification msg.custom = " + msg.custom);
-                if (msg.custom.length() == 0)
+                PushPayload payload = new PushPayload(msg.custom);
+                if (payload.isEmpty())
                     return;
-                // Example: "abc|3" opens QuestionDetailActivity_ with gui_id "abc", "x|6" shows
-                // the under-review toast, and a payload without a second field does nothing.
-                String[] tip = msg.custom.split("\\|");
-                if (tip.length > 1 && tip[1] != null && tip[1].equals("3")) {// 有新回答
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    intent.putExtra("gui_id", tip[0]);
-                    intent.putExtras(bundle);
-                    intent.setClass(context, QuestionDetailActivity_.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.this.startActivity(intent);
-                } else if (tip.length > 1 && tip[1] != null && tip[1].equals("6")) {// 待审中
+                // Example: "ExitWenba" returns to login exactly as a received message does,
+                // "abc|3" opens QuestionDetailActivity_ with gui_id "abc", "x|6" shows the
+                // under-review toast, and any other payload without a second field does nothing.
+                if (payload.isExit()) {// 被踢下线
+                    returnToLogin(context);
+                } else if (payload.hasState(PUSH_STATE_NEW_ANSWER)) {// 有新回答
+                    openQuestionDetail(context, payload.questionId());
+                } else if (payload.hasState(PUSH_STATE_UNDER_REVIEW)) {// 待审中
                     Toast.makeText(context, "同学，你的问题已经解答,正在审核中", Toast.LENGTH_LONG).show();
                 }
             }
@@ -167,6 +167,34 @@
 	}
 
 	
+    /**
+     * 账号被冻结，返回登录界面
+     * Shows the long toast and starts LoginActivity (extra main=100) only for the first
+     * frozen-account payload, whichever push callback delivers it; isFirst then stays true until
+     * LoginActivity clears it. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a
+     * non-Activity context. Must run on the main thread.
+     */
+    private void returnToLogin(Context context) {
+        if (isFirst)
+            return;
+        isFirst = true;
+        Toast.makeText(context, "你的账号已被冻结。", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("main", 100);
+        startActivity(intent);
+    }
+
+    /**
+     * 打开问题详情
+     */
+    private void openQuestionDetail(Context context, String guiId) {
+        Intent intent = new Intent(context, QuestionDetailActivity_.class);
+        intent.putExtra("gui_id", guiId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     /**
      * 问题状态发生变化
      */
@@ -196,4 +224,40 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * One push payload, split once into its pipe-separated fields: the question's gui_id first,
+     * its state second. Either field may be missing.
+     */
+    private static final class PushPayload {
+        final String raw;
+        final String[] fields;
+
+        PushPayload(String raw) {
+            this.raw = raw;
+            // split drops trailing empty strings, so a payload of only separators such as "||"
+            // has no fields at all.
+            this.fields = raw.split(PUSH_SEPARATOR);
+        }
+
+        boolean isEmpty() {
+            return raw.length() == 0;
+        }
+
+        boolean isExit() {
+            return raw.equals(PUSH_EXIT);
+        }
+
+        boolean hasFields() {
+            return fields.length > 0;
+        }
+
+        String questionId() {
+            return fields.length > 0 ? fields[0] : null;
+        }
+
+        boolean hasState(String state) {
+            return fields.length > 1 && fields[1].equals(state);
+        }
+    }
+
 }
